A role card created in code with only a context stays blank: nothing is inflated and binding a card to it does nothing. Please make such cards work like those from XML. As they have no attributes, callers need to set the corner radius in pixels from code, at creation or later, on any card; negative values count as zero. Cards also lose their images when their context wraps the hosting Activity more than one level deep, which is easy to hit with themed contexts. Any depth should work, for XML cards too. Everything else about XML cards should stay the same.

The card has two constructors, and only one of them makes a usable view. The two-argument one reads the corner radius, inflates `R.layout.role_card_view_layout`, looks for an Activity and caches the child views. The one-argument one calls `super(context)` and stops, and its own comment says that `bindCard` returns at its null check for cards built this way. The result is a public constructor whose product can never show a card.

The cause is simply where the setup lives. Inflation, the Activity lookup, the `findViewById` calls and the `Handler` all sit in the body of the XML constructor, although only the radius depends on the `AttributeSet`. Everything after the radius is read needs a context and nothing more, so it can serve both ways of creating the view.

The first option is to have the one-argument constructor delegate with `this(context, null)`. It is short, and `obtainStyledAttributes` accepts a null set, so it would probably work. But it pushes a card that has no attributes through attribute reading, and it leaves the radius question open, since the result would always fall back to the default of 0 dip. I prefer a private `inflateCard(Context)` called by both constructors, with the attribute reading left only where attributes exist.

Order matters here. The XML constructor has to store `cornerRadius` before it calls `inflateCard`, because the shared setup applies that field to both images. The line that reads the dimension already precedes the inflation, so splitting the body at that point keeps the order. In the one-argument case the field keeps its initial 0, which means square corners until the caller says otherwise.

That leads to the second need. An XML card can state its radius in the layout, while a card made in code has no such place. Inflating the layout alone would give a working card that cannot match its XML neighbours. A public `setCornerRadius(int)` closes that gap, and it takes pixels because that is the unit `getDimensionPixelSize` already puts in the field.

The setter should work on XML cards as well, since nothing about it is particular to one constructor. It updates the field and passes the value to both `avatarImage` and `backgroundImage`, because a radius on only one of them would let the decoration and the avatar disagree at the corners. I put the two `setRadius` calls in one helper, `applyCornerRadius`, so that setup and later changes cannot drift apart.

Whether `RoundImageView.setRadius` asks for a redraw by itself is something I would still have to check. During construction it makes no difference, but on a card already on screen a stored radius without a redraw would seem to have no effect. The helper therefore invalidates both images. If `setRadius` already does so, the second request is harmless.

For odd radius values I clamp at zero. A negative radius has no meaning for clipping, and treating it as square corners is the mildest reading. If the clamped value equals the current one, the setter returns early. On a fresh card built in code, `setCornerRadius(-5)` becomes 0, matches the field and does nothing, while `setCornerRadius(24)` stores 24 and reaches both images.

The third piece is the Activity lookup. At present a context that is itself an Activity is used directly, and for any other `ContextWrapper` exactly one `getBaseContext()` step is tried. If that base is not an Activity, the cast throws `ClassCastException`, the empty catch swallows it, and `activity` stays null. By the field's comment `bindCard` then does nothing, so the card stays without images and gives no sign why.

This matters more once cards are built in code, because the creator passes whatever context is at hand, often that of a themed parent or a dialog. Take a themed wrapper around a second wrapper around an Activity. Under the present lines the base is the second wrapper, the cast fails and `activity` is null. With `findHostActivity` the loop looks at the outer wrapper, then the inner one, then reaches the Activity and returns it.

The loop condition is `current instanceof ContextWrapper`, and an Activity is itself a `ContextWrapper`, so a context that is directly an Activity is found on the first turn. One-level wrapping still gives the same Activity as today. An application context unwraps to a base that is not a wrapper, so the loop ends and the method returns null, as the field's comment allows. There is no exception left to swallow, so the empty catch can go.

XML cards share this lookup, which is a deliberate visible effect: one inflated with a doubly wrapped context starts loading images where it stayed empty before. Keeping the old one-step rule for XML alone would mean two lookups for the same question. The known callers bind through the four-argument `bindCard`, whose signature stays as it is, so none of them has to change.

One new demand falls on the one-argument constructor. It now creates a `Handler` with `new Handler()`, which needs a looper on the constructing thread, just as the XML constructor always has. Views are normally built on the main thread, so I do not expect this to bite, but the constructor's comment should say it. The header, the `activity` comment and that constructor's comment all need rewording to match.

A test should construct a card with an Activity as its only argument and check that `R.id.image`, `R.id.image_bg` and `R.id.popular_tip_img` can be found in it, then bind it and check that loading is requested. A second case should build one card through a doubly wrapped Activity and another through an application context, expecting loading for the first and a quiet skip for the second. For the radius, I would check that an XML value survives construction, that a later setter call reaches both images, and that a negative argument ends as 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a role card: an avatar image and a decoration background, both clipped to a corner radius
- * read from XML, plus an optional tip badge. The two-argument constructor inflates the layout,
- * finds the hosting Activity and caches the child views. bindCard then loads the images through
+ * read from XML or set in code, plus an optional tip badge. Both constructors inflate the layout,
+ * find the hosting Activity and cache the child views. bindCard then loads the images through
  * ImageLoadManager and schedules the badge update. onMeasure forces the content to a 2:3
  * width-to-height box and sizes the badge. cardType is shared between the two: bindCard sets it
  * and onMeasure reads it, so badge sizing follows the last bound type.
@@ -34,8 +34,8 @@
     private ImageView tipImage;
 
     /**
-     * Context used for image loading; it stays null when no Activity can be found, and then
-     * bindCard does nothing.
+     * Context used for image loading; it stays null when the constructor's context neither is nor
+     * wraps an Activity, and then bindCard loads nothing.
      */
     private Activity activity;
     private View contentLayout;
@@ -45,6 +45,10 @@
      */
     private int measuredWidth;
 
+    /**
+     * Corner radius of both images in pixels. XML cards read it from their attributes; cards built
+     * in code start with square corners until setCornerRadius is called.
+     */
     private int cornerRadius = 0;
 
     private int cardType;
@@ -52,12 +56,14 @@
     private Handler handler;
 
     /**
-     * This constructor inflates nothing and caches no views, so bindCard returns at its null check
-     * for cards built this way.
+     * Builds a card in code. It is set up like one from XML, except that there are no attributes
+     * to read, so the corners are square until setCornerRadius is called. Like the XML
+     * constructor, it must run on a thread with a looper.
      */
     public RoleCardView(Context context)
     {
         super(context);
+        inflateCard(context);
     }
 
     public RoleCardView(final Context context, AttributeSet attrs)
@@ -66,34 +72,73 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoleCardView);
         cornerRadius = typedArray.getDimensionPixelSize(0, (int) TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics()));
+        inflateCard(context);
+    }
+
+    /**
+     * Setup shared by both constructors. cornerRadius must already hold its starting value,
+     * because it is applied to the images here.
+     */
+    private void inflateCard(Context context)
+    {
         View contentView = View.inflate(context, R.layout.role_card_view_layout, this);
-
-        if (context instanceof Activity)
-        {
-            activity = (Activity) context;
-        }
-        else if (context instanceof ContextWrapper)
-        {
-            // Only one level of wrapping is unwrapped. If the base context is not an Activity, the
-            // cast throws ClassCastException, which is swallowed and leaves activity null.
-            Context baseContext = ((ContextWrapper) context).getBaseContext();
-            try
-            {
-                activity = (Activity) baseContext;
-            }
-            catch (Exception e)
-            {
-            }
-        }
+        activity = findHostActivity(context);
         avatarImage = (RoundImageView) contentView.findViewById(R.id.image);
-        avatarImage.setRadius(cornerRadius);
         backgroundImage = (RoundImageView) contentView.findViewById(R.id.image_bg);
-        backgroundImage.setRadius(cornerRadius);
+        applyCornerRadius();
         tipImage = (ImageView) contentView.findViewById(R.id.popular_tip_img);
         contentLayout = contentView.findViewById(R.id.layout);
         // Created on the constructing thread, so the delayed badge update runs on that thread's
         // looper, normally the main thread.
         handler = new Handler();
+    }
+
+    /**
+     * Walks through the wrapped contexts, however many there are, until it meets an Activity.
+     * Returns null when there is none, e.g. for an application context.
+     */
+    private static Activity findHostActivity(Context context)
+    {
+        Context current = context;
+        // An Activity is a ContextWrapper itself, so it is always checked before being unwrapped.
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the corner radius of the avatar and the background, replacing any value read from XML.
+     * It can be called at any time, before or after bindCard.
+     *
+     * @param radiusPx radius in pixels; negative values count as 0
+     */
+    public void setCornerRadius(int radiusPx)
+    {
+        int newRadius = Math.max(radiusPx, 0);
+        if (newRadius == cornerRadius)
+        {
+            return;
+        }
+        cornerRadius = newRadius;
+        applyCornerRadius();
+    }
+
+    /**
+     * Both images always share one radius, so the decoration and the avatar line up at the corners.
+     */
+    private void applyCornerRadius()
+    {
+        avatarImage.setRadius(cornerRadius);
+        backgroundImage.setRadius(cornerRadius);
+        // Redraw so that a change also shows on a card that is already on screen.
+        avatarImage.invalidate();
+        backgroundImage.invalidate();
     }
 
     public void bindCard(String avatarUrl, String bgUrl, String decorationUrl, int type)
